The bomb test only checks bombing while bombs are still left: two drops, two hits and a miss. Nothing checks what happens once the supply runs out. With every slot falling, the HUD should read "B0", and pressing either drop key should neither start an extra bomb nor steal a slot from one already in flight. Once a slot frees up, the HUD should give one bomb back and the next drop should use that slot.

Without this, a regression that lets the player bomb without limit, or that resets a falling bomb, would go unnoticed.

The existing test starts the game, drops two bombs with the GAME_A and UP keys, and counts what is in flight. Idle slots hold -1 and falling bombs hold 0, so it sums state plus one over the first `max` slots. It checks that the left drop lands six pixels left of the ship and the right drop 34 pixels right of it, and that the HUD shows "B" followed by `max - dropped`. It then places bombs by hand while paused to sink a submarine and a destroyer, and finishes with the escape penalty and the zero floor on the score.

All of this runs with free slots available. The case the `maxBombs` value exists for, every slot busy, is never reached. If the drop code failed to check for a free slot, or took slot 0 whatever its state, the current test would still pass. Two drops out of five never fill the array, and the hand-placed bombs are written straight into slots without the keys.

I want a second test method for exhaustion. I don't want to grow the first method further. It already covers dropping, hitting, HUD layout and the score floor, and a failure in the new part would be hard to read in the middle of that sequence.

The simplest way to fill every slot is the existing `drop` helper, called inside `paused` for each index from 0 to `max - 1`. I considered pressing the drop keys repeatedly. But how many frames a key press holds for, and whether drops have a cooldown, is not something these lines pin down, and the test would end up depending on that timing. Placing bombs by hand is how the first test already sets up its scenario, so it fits.

Each bomb goes at y 10 and at x `1 + i`, so every slot has a distinct, known x. If a drop key reuses a busy slot, that slot's x changes to `shipX - 6` or `shipX + 34`, and the per-slot assertion catches it. Those drop positions sit relative to the ship, which is probably well away from the left edge, so they should not accidentally equal 1 through `max`. I also clear `submarineStates` to -1 while paused, as the first test does, so no submarine can meet the falling bombs during the few frames this takes.

The expected values, using the comment's own example of `max` 5, are these. With states {0,0,0,0,0}, the count is 5 and the HUD text is "B0". After GAME_A and UP, the states and x values must be unchanged: still 5 in flight and x values 1, 2, 3, 4, 5. Setting states[0] back to -1 gives {-1,0,0,0,0}, a count of 4, so the HUD should show "B1". Pressing GAME_A then has exactly one free slot, slot 0. By the rule the first test already checks, the bomb there should sit at `shipX - 6`, and the count should be back to 5 with "B0" drawn.

I read `shipX` just before that last press, not at the start. The UP press earlier may or may not move the ship, and the assertion only needs the position at the moment of the drop. For the freeing step I set the state inside `paused` with a block lambda, the same shape the first test uses for its setup. That way the change lands between frames instead of racing the game loop.

Counting bombs in flight is now needed in several places, so I move the loop into a small static helper beside `drop` and `escape`, with the explanation of the -1/0 encoding in its doc comment. The first test's loop becomes a call to it. The helper iterates over the whole state array rather than up to `max`. Any slot past `max` would be idle and add zero, so for the arrays the test reads this gives the same number. The helper's name is private to the test, so nothing elsewhere depends on it.

The helper also lets me tighten the first test. After the two hits it asserts that `states[2]` is 0, and the comment there already says only bomb 2 is still out. I add an assertion that the in-flight count is exactly 1, so bombs 0 and 1 must really have returned to idle rather than being left in some state the HUD happens to ignore. That only sharpens an existing case. No check is removed or loosened.

For the HUD checks I use `drawn.contains("B0")` and `drawn.contains("B1")`, in line with the existing `drawn.contains("B" + ...)` check. The HUD format is taken from the existing comment: "B" plus the bombs left. Those two strings could only appear elsewhere as score text, and scores in this game are multiples of larger numbers, so a false match is unlikely.

The edge worth spelling out is pressing both keys with zero slots free. It tests both the left and right drop paths, since either could have its own slot search. Another edge is the single-free-slot case, where slot 0 is the only candidate. That confirms freed slots are actually reused and that the HUD count follows the state array instead of a separate counter that only ever goes down.

Finally, the file's header comment describes what the test covers, so I extend it with one sentence about bombs running out and a freed slot being reused. The remaining wording about drops, hits and the score floor stays accurate as it is.

@@ -2,7 +2,8 @@
  * Checks bombing from the keys through to the score. Two drop keys put bombs in flight beside the
  * ship, and the bomb count in the HUD goes down. Bombs placed by hand while paused sink a
  * submarine and a destroyer, and a third bomb keeps falling. An escaping destroyer costs points,
- * and the score never goes below zero.
+ * and the score never goes below zero. Once every slot is falling the HUD reads "B0" and the drop
+ * keys do nothing, until a slot frees and the next drop takes it.
  */
 import java.util.Arrays;
 
@@ -27,12 +28,7 @@
         key(SubmarineGame.canvas.getKeyCode(Canvas.GAME_A), 1);
         key(SubmarineGame.canvas.getKeyCode(Canvas.UP), 1);
         waitFrames(1);
-        int dropped = 0;
-        for (int i = 0; i < max; i++) {
-            // Idle slots hold -1 and falling bombs hold 0, so adding one to each state counts the
-            // bombs in flight.
-            dropped += states[i] + 1;
-        }
+        int dropped = inFlight(states);
         // The first bomb takes slot 0, six pixels left of the ship, and the last takes the next
         // free slot, 34 pixels right of it, so the drops are 40 apart.
         assertEquals(shipX - 6, bombX[0]);
@@ -66,6 +62,8 @@
         // bomb 2 is still out.
         assertEquals("B" + (max - 1), drawn.get(at - 2));
         assertEquals(0, states[2]);
+        // Bombs 0 and 1 went back to idle on their hits, so bomb 2 is the only one counted.
+        assertEquals(1, inFlight(states));
         // bombY is a float, so the cast truncates; the bomb has fallen one pixel past where it was
         // placed.
         assertEquals(top + 21, (int) bombY[2]);
@@ -84,6 +82,52 @@
         assertEquals("0", drawn.get(drawn.indexOf("P2") + 3));
     }
 
+    @Test
+    public void dropKeysDoNothingOnceEveryBombIsFalling() throws Exception {
+        start();
+        calmSea();
+        int max = (Integer) get("maxBombs");
+        int[] states = (int[]) get("bombStates");
+        int[] bombX = (int[]) get("bombX");
+        paused(() -> {
+            Arrays.fill((int[]) get("submarineStates"), -1);
+            // Every slot gets a falling bomb high up, each at its own x near the left edge, so a
+            // slot taken over by a drop would show the ship's drop position instead.
+            for (int i = 0; i < max; i++) {
+                drop(i, 1 + i, 10);
+            }
+        });
+        waitFrames(1);
+        assertEquals(max, inFlight(states));
+        assertTrue(drawn.contains("B0"));
+
+        // Neither drop key finds a free slot, so every bomb stays where it was put.
+        key(SubmarineGame.canvas.getKeyCode(Canvas.GAME_A), 1);
+        key(SubmarineGame.canvas.getKeyCode(Canvas.UP), 1);
+        waitFrames(1);
+        assertEquals(max, inFlight(states));
+        for (int i = 0; i < max; i++) {
+            assertEquals(0, states[i]);
+            assertEquals(1 + i, bombX[i]);
+        }
+        assertTrue(drawn.contains("B0"));
+
+        // Freeing slot 0 gives the HUD one bomb back, and the next left drop takes that slot.
+        paused(() -> {
+            states[0] = -1;
+        });
+        waitFrames(1);
+        assertEquals(max - 1, inFlight(states));
+        assertTrue(drawn.contains("B1"));
+        int shipX = (int) (float) (Float) get("shipX");
+        key(SubmarineGame.canvas.getKeyCode(Canvas.GAME_A), 1);
+        waitFrames(1);
+        assertEquals(0, states[0]);
+        assertEquals(shipX - 6, bombX[0]);
+        assertEquals(max, inFlight(states));
+        assertTrue(drawn.contains("B0"));
+    }
+
     /**
      * Puts a falling bomb straight into a slot at (x, y), without using the drop keys.
      */
@@ -91,6 +135,18 @@
         ((int[]) get("bombStates"))[slot] = 0;
         ((int[]) get("bombX"))[slot] = x;
         ((float[]) get("bombY"))[slot] = y;
+    }
+
+    /**
+     * Counts the bombs in flight. Idle slots hold -1 and falling bombs hold 0, so adding one to
+     * each state counts them.
+     */
+    private static int inFlight(int[] states) {
+        int count = 0;
+        for (int state : states) {
+            count += state + 1;
+        }
+        return count;
     }
 
     /**
